A barcode that does not fill its control's box is drawn against whichever corner the rotation code leads to: top-left when unrotated, top-right at 90 degrees, bottom-right at 180 and bottom-left at 270. Stretching only ever shrinks, so a small symbol in a large box is common, and there is no way to centre it or push it to a chosen edge of the page. Callers should be able to choose start, centre or end placement for each page axis, with the same meaning for every rotation code. Existing output must stay where it is unless a caller asks for placement.

Today paintBarcode fills the box background at the origin and rotates the graphics with applyRotation. It then sizes the Barcode to the box, swapping width and height for codes 1 and 3. It divides the tenfold symbol size back to target units, shrinks the scaling when stretching is on and the box is smaller, and paints through a one-tenth scale. Nothing ever moves the drawing inside the box. The symbol starts at the layout origin, and only the rotation decides where that origin lands on the page.

Working through applyRotation shows the problem. At code 1 a layout point (x, y) ends at (W - y, x), so the layout origin sits at the top-right corner and the symbol hangs down from the right edge. At code 2 the rotation by 180 degrees followed by the shift of minus width and minus height sends (x, y) to (W - x, H - y), so the symbol sits in the bottom-right corner. At code 3 the rotation by 270 degrees and the shift of minus height send (x, y) to (y, H - x), which is the bottom-left corner. Only code 0 leaves it at the top-left. Because stretching only shrinks, any symbol narrower than its box leaves a gap, and that gap falls on a different side for each rotation code. A form designer cannot predict or correct this.

I want placement to be expressed in page terms along each page axis: start (left or top), centre, or end (right or bottom), with the same meaning whatever the rotation code is. A fourth value keeps the current corner. That value is the default for the instance renderer and for the existing static paintBarcode signature, so everything that renders today, such as the table printer and the printable data listing, keeps identical output. The new behaviour is something a caller opts into. BarCodeProperties has no alignment property, and this change is confined to the renderer. So the choice lives on the renderer: a nested public enum, a setter taking the horizontal and vertical values, and an overload of the static paintBarcode that takes both.

One tempting route is to compute the offset in layout coordinates and translate after applyRotation. That needs a different mapping for each rotation code, including sign flips, because page right is layout up at code 1 and layout left at code 2. A cleaner route is to work out where the rotation alone puts the symbol on the page, work out where the alignment wants it, and translate by the difference before the rotation is applied. A translation placed before the rotation in the transform chain moves the finished drawing in page coordinates, so the shift needs no rotation-specific signs at all.

That means applyRotation can no longer run right after the background fill. The shift depends on the symbol size, which is known only after barCode.setSize and getSymbolSize. The rotation call therefore moves down to just before the one-tenth scale, right after the page translation. The background fill still happens first, on the untransformed graphics, so it still covers the unrotated box. The setSize and getSymbolSize calls do not touch the graphics, so moving the rotation past them changes nothing about the sizes they report.

To find where the rotation puts the symbol, I take the drawn size in the rotated layout: the integer-divided symbol size multiplied by the horizontal and vertical scaling as they stand after any stretch. For codes 1 and 3 the page width of the symbol is its layout height and the page height is its layout width; for the others they match. The page corner follows from the mappings above. At code 0 it is (0, 0). At code 1 it is (W - pageWidth, 0). At code 2 it is (W - pageWidth, H - pageHeight). At code 3 it is (0, H - pageHeight). W and H come from localBounds, the same rectangle applyRotation shifts by. A small helper then turns one axis's alignment into a shift. Start gives minus the origin position, centre gives half the free space minus the origin position, end gives the box extent minus the symbol extent minus the origin position, and the keep-the-corner value gives zero.

Take code 0 with a box 200 wide and 50 high and a symbol drawn 120 by 30. Today it covers x from 0 to 120 and y from 0 to 30. With centre on both axes the shift is (200 - 120) / 2 = 40 horizontally and (50 - 30) / 2 = 10 vertically. The symbol then covers 40 to 160 and 10 to 40.

Now the same 200 by 50 box at code 1. The layout is 50 wide and 200 high, and suppose the symbol is drawn 40 wide and 120 high in it. On the page it is 120 wide and 40 high. Today it covers x from 80 to 200, because the page x is W - y, and y from 0 to 40. With centre on both axes the horizontal shift is 40 - 80 = -40, so it covers 40 to 160. The vertical shift is 5, so it covers 5 to 45. That is centred on the same page point as the unrotated result, which is the point of the change.

Overflow is the edge case to think through. Without stretching, or with a caller scaling above 1, the symbol can be larger than the box along an axis. Start then pins it to the left or top edge and end to the right or bottom. Centre makes the free space negative and the symbol overflows evenly on both sides. I document that behaviour rather than clamping, because clamping would silently pick a side, which is exactly what the caller asked not to happen. With stretching on, the stretched axis is drawn at about the box's own size, so its shift is close to zero and that axis barely moves.

The drawn size is computed from the integer-divided symbol size, so it can be short by less than one target unit times the scaling. In the existing example, 2005 becomes 200 rather than 200.5. I keep that integer division as it is. Switching to exact division would also change the stretch factors and move today's output, which nobody has asked for. A centring error of less than half a unit times the scaling is small enough to accept.

A null alignment passed to the static overload or to the setter is treated as the keep-the-corner value. The helper returns zero for it, so a caller that passes null gets today's drawing instead of a switch failure. The getters on the renderer expose the current values. The instance passes them from paintAt into the new overload, and the old six-argument paintBarcode delegates with the keep-the-corner value on both axes. That keeps the existing signature and output for any outside caller. The rotation constants are repeated as local bytes in the placement helper, the same way transformBounds and applyRotation declare them, so all three switch on identical codes and the file's style is kept.

The header comment, the class example and the applyRotation comment all say nothing about a choice of placement. I extend each to say that the alignment now decides placement on top of the rotation, and that the translation runs before the rotation so it acts in page terms. The comment noting that the background is filled before rotation stays true as written. The comment on the one-tenth scale is also still accurate.

A test should pin down five things. For each of the four rotation codes, with an undersized symbol and centre on both axes, the drawn symbol's page bounds should be centred in the box. With the default alignment, each code should give exactly the translation-free transform the current code produces. With start and end on a rotated box, the symbol should touch the left and right page edges. A null alignment should behave like the default. An overflowing symbol with centre should overflow by the same amount on both sides.

@@ -5,7 +5,8 @@
  * before calling the static paintBarcode. The symbol is laid out with a font ten times larger and
  * drawn through a one-tenth scale, so createBarcode and paintBarcode have to be used together.
  * paintBarcode fills the background, applies the control's rotation code and, when stretching is
- * on, shrinks the drawing to fit.
+ * on, shrinks the drawing to fit. A symbol smaller than the box is then placed along each page axis
+ * by a SymbolAlignment; the default keeps it at the corner the rotation code leads to.
  */
 package com.beltavia.jtax.render;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.slf4j.Logger;
@@ -29,6 +31,7 @@
  * <br>
  * <code>
  * BarcodeRenderer barcode = new BarcodeRenderer(this.graphics, this.control); <br>
+ * barcode.setSymbolAlignment(BarcodeRenderer.SymbolAlignment.CENTER, BarcodeRenderer.SymbolAlignment.CENTER); <br>
  * barcode.renderText(text);
  * </code>
  * The class also contains some static methods to create and paint a Barcode
@@ -45,12 +48,48 @@
      */
     private static final int SCALE = 10;
 
+    /**
+     * Where a symbol that does not fill the control's box is placed along one page axis. START is
+     * the left or top edge of the box, END the right or bottom edge and CENTER the middle, whatever
+     * the rotation code. ROTATION_ORIGIN keeps the symbol at the corner the rotation leads to:
+     * top-left for no rotation, top-right for 90 degrees, bottom-right for 180 degrees and
+     * bottom-left for 270 degrees.
+     */
+    public enum SymbolAlignment {
+        ROTATION_ORIGIN,
+        START,
+        CENTER,
+        END
+    }
+
+    private SymbolAlignment horizontalAlignment = SymbolAlignment.ROTATION_ORIGIN;
+
+    private SymbolAlignment verticalAlignment = SymbolAlignment.ROTATION_ORIGIN;
+
     public BarcodeRenderer(Graphics graphics, BarCodeProperties control) {
         super(graphics, control);
     }
 
     protected BarCodeProperties getBarcode() {
         return (BarCodeProperties) getElement();
+    }
+
+    public SymbolAlignment getHorizontalSymbolAlignment() {
+        return horizontalAlignment;
+    }
+
+    public SymbolAlignment getVerticalSymbolAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the symbol sits in the control's box on the page for the following renders. The
+     * values refer to the box as it appears on the page, so they mean the same for every rotation
+     * code. A null value is taken as ROTATION_ORIGIN.
+     */
+    public void setSymbolAlignment(SymbolAlignment horizontal, SymbolAlignment vertical) {
+        this.horizontalAlignment = horizontal == null ? SymbolAlignment.ROTATION_ORIGIN : horizontal;
+        this.verticalAlignment = vertical == null ? SymbolAlignment.ROTATION_ORIGIN : vertical;
     }
 
     /**
@@ -81,7 +120,7 @@
         // is left as it was.
         Graphics2D g = (Graphics2D) getGraphics().create();
         g.translate(getBarcode().getLeft(), getBarcode().getTop());
-        BarcodeRenderer.paintBarcode(g, bounds, 1.0, 1.0, getBarcode(), barcode);
+        BarcodeRenderer.paintBarcode(g, bounds, 1.0, 1.0, getBarcode(), barcode, horizontalAlignment, verticalAlignment);
         g.dispose();
     }
 
@@ -141,8 +180,25 @@
         }
     }
 
+    /**
+     * Paints the symbol where the rotation alone puts it, which is the same as passing
+     * SymbolAlignment.ROTATION_ORIGIN for both axes.
+     */
     public static void paintBarcode(Graphics graphics, Rectangle2D localBounds, double horizontalScaling, double verticalScaling, BarCodeProperties barcodeProperties,
                                     Barcode barCode) {
+        paintBarcode(graphics, localBounds, horizontalScaling, verticalScaling, barcodeProperties, barCode, SymbolAlignment.ROTATION_ORIGIN,
+                     SymbolAlignment.ROTATION_ORIGIN);
+    }
+
+    /**
+     * Paints the symbol into localBounds and places it along the page's x and y axes by the given
+     * alignments. The alignments refer to the box as it appears on the page, so START is the left or
+     * top edge for every rotation code; a null alignment acts as ROTATION_ORIGIN. When the symbol is
+     * larger than the box, CENTER lets it overflow evenly on both sides and START and END pin it to
+     * that edge.
+     */
+    public static void paintBarcode(Graphics graphics, Rectangle2D localBounds, double horizontalScaling, double verticalScaling, BarCodeProperties barcodeProperties,
+                                    Barcode barCode, SymbolAlignment horizontalAlignment, SymbolAlignment verticalAlignment) {
         final int TEXT_COMPENSATION = 10;
         if (barCode.text.length() <= 0) {
             return;
@@ -153,7 +209,8 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setColor(barcodeProperties.getBackColor());
         g2d.fill(boundsFrame);
-        applyRotation(g2d, barcodeProperties.getRotationAngle(), localBounds);
+        // The rotation is applied further down, after the placement shift, which needs the symbol
+        // size.
         // For 90 and 270 degrees the width and height swap: a control 200 wide and 50 high gets a
         // symbol laid out 50 wide and 200 high, which the rotation then turns back.
         Rectangle2D transformedBarCode = transformBounds(barcodeProperties.getRotationAngle(), barcodeProperties.getBounds());
@@ -175,6 +232,15 @@
                 verticalScaling = (verticalScaling * transformedBarCode.getHeight()) / oldBarcodeSize.getHeight();
             }
         }
+        // The drawn size in the rotated layout, after the caller's scaling and any stretching.
+        final double drawnWidth = oldBarcodeSize.getWidth() * horizontalScaling;
+        final double drawnHeight = oldBarcodeSize.getHeight() * verticalScaling;
+        // The shift is in page terms, so it goes onto the graphics before the rotation; a zero shift
+        // leaves the symbol where the rotation alone puts it.
+        final Point2D.Double shift = placementShift(barcodeProperties.getRotationAngle(), localBounds, drawnWidth, drawnHeight,
+                                                    horizontalAlignment, verticalAlignment);
+        g2d.translate(shift.getX(), shift.getY());
+        applyRotation(g2d, barcodeProperties.getRotationAngle(), localBounds);
         // Combines the caller's scaling with the one-tenth factor that undoes the enlarged layout;
         // in the example above the horizontal scale becomes 0.05.
         g2d.scale(horizontalScaling / TEXT_COMPENSATION, verticalScaling / TEXT_COMPENSATION);
@@ -224,9 +290,71 @@
     }
 
     /**
+     * Returns the page offset that moves a symbol of the given drawn size from where the rotation
+     * puts it to where the alignments ask for. The drawn size is in the rotated layout, so for 90 and
+     * 270 degrees its width runs along the page's y axis. Without a shift the symbol's page corner is
+     * (0, 0) for no rotation, (W - width, 0) at 90 degrees, (W - width, H - height) at 180 degrees and
+     * (0, H - height) at 270 degrees, where W and H are the box size and width and height the
+     * symbol's size on the page.
+     */
+    private static Point2D.Double placementShift(byte rotationAngle, Rectangle2D localBounds, double drawnWidth, double drawnHeight,
+                                                 SymbolAlignment horizontalAlignment, SymbolAlignment verticalAlignment) {
+        final byte ROTATE_180 = 2;
+        final byte ROTATE_270 = 3;
+        final byte ROTATE_90 = 1;
+        final double boxWidth = localBounds.getWidth();
+        final double boxHeight = localBounds.getHeight();
+        double pageWidth = drawnWidth;
+        double pageHeight = drawnHeight;
+        double originX = 0;
+        double originY = 0;
+        switch (rotationAngle) {
+        case ROTATE_90:
+            pageWidth = drawnHeight;
+            pageHeight = drawnWidth;
+            originX = boxWidth - pageWidth;
+            break;
+        case ROTATE_180:
+            originX = boxWidth - pageWidth;
+            originY = boxHeight - pageHeight;
+            break;
+        case ROTATE_270:
+            pageWidth = drawnHeight;
+            pageHeight = drawnWidth;
+            originY = boxHeight - pageHeight;
+            break;
+        }
+        return new Point2D.Double(alignmentShift(horizontalAlignment, boxWidth, pageWidth, originX),
+                                  alignmentShift(verticalAlignment, boxHeight, pageHeight, originY));
+    }
+
+    /**
+     * Returns how far the symbol moves along one page axis. boxExtent and symbolExtent are the box's
+     * and the symbol's size along that axis, and originPosition is where the rotation alone puts the
+     * symbol's left or top edge. For example, a box 200 wide and a symbol 120 wide at position 0 give
+     * 40 for CENTER and 80 for END.
+     */
+    private static double alignmentShift(SymbolAlignment alignment, double boxExtent, double symbolExtent, double originPosition) {
+        if (alignment == null) {
+            return 0;
+        }
+        switch (alignment) {
+        case START:
+            return -originPosition;
+        case CENTER:
+            return (boxExtent - symbolExtent) / 2 - originPosition;
+        case END:
+            return boxExtent - symbolExtent - originPosition;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Rotates, then shifts by the box's width or height, so a drawing laid out in the swapped size
      * lands back inside the box from the origin. At 90 degrees a point (x, y) ends at (W - y, x),
-     * where W is the box width.
+     * where W is the box width. Any placement shift is translated onto the graphics before this
+     * rotation, so it moves the finished drawing in page terms.
      */
     private static void applyRotation(Graphics2D g2d, byte rotationAngle, Rectangle2D localBounds) {
         final byte ROTATE_180 = 2;
